The rex client tests rest on the promise that flags set on the server reach a client copy only when that client ticks, but no test checks it. The pose test ticks the client before every draw, so it would still pass if copies shared state with the server rex or updated on their own. Nothing covers two client levels showing the same rex, or the sleep and wake_up flags a fresh copy starts with. The suite should pin down this sync behaviour directly, because the pose checks depend on it.

The header comment says flags set on the server rex reach the copy only through client.tick. That is why each pose check in theModelTakesThePoseOfEachAnimationItsFlagsStart calls client.tick() before Host.draw. But no assertion tests that rule. Every check is made after a tick, so it is only a habit the test follows.

theClientBuildsItsRexFromTheSpawnPacket covers the moment of spawn. The copy is a distinct object, it sits in the client level, it has the right type and the position 0, 64, 0, and it carries DATA_roaring. It says nothing about the sleep and wake_up flags. The pose test quietly relies on them starting false: leg1 is expected at -55 until sleep is set, then at about -6. The first check I want is that a fresh copy has both flags false, in the same test that checks roaring.

The main gap is staleness. If ClientLevel.show handed back something that read through to the server entity's data, or if the client picked up changes without ticking, every current test would still pass. Each set is followed by client.tick(), so the sync step is never isolated. A test for the sync rule has to read the copy between the server change and the client tick, and see the old value there.

I want a new test with two phases. In the first, the server runs Worlds.tick(level, 101). The pose test's own comment says this outlasts the 100-tick spawn roar, so the server rex has probably stopped roaring. The copy has not been ticked, so it should still report DATA_roaring true. After one client.tick() it should report false. In the second phase, Worlds.set puts DATA_sleep to true on the server. The copy should still read false, then true after client.tick(). I run the roar phase first so a sleeping rex's tick logic cannot affect how the roar ends.

For example, the copy reads roaring true right after show. After 101 server ticks it should still read true. After one client tick it should read false. For sleep, the copy reads false, still false just after the server set, and true after the client tick. If copies ever began reading live from the server, the stale read would return true for sleep and the new test would fail. No current test can catch that.

The second addition is two clients. Today each test builds a single ClientLevel, so nothing shows that two client levels fed from the same ServerLevel keep separate copies and separate sync state. I want a test that calls show on the same rex through two ClientLevels. It checks that the copies are not the same object and that each m_9236_() returns its own client. Then it sets sleep on the server and ticks only the first client: the first copy should read true and the second false. After the second client ticks, both read true. A wake_up step runs the other way round, ticking the second client first, so the check is not tied to one flag.

I keep these as data checks rather than pose checks. The renderer's model is shared: both copies come from Host.renderer for the same type, so drawing two copies one after another would reuse one Modeltyrannosaurus. A leg1 check would then depend on draw order. On an unticked copy it would also depend on the roar pose, which no test pins down yet. Worlds.data reads the synced flag directly and avoids both problems.

I also want to sharpen the existing pose test without loosening anything. Right after Worlds.set(rex, DATA_sleep, true), and before client.tick(), I assert that the copy's DATA_sleep still reads false. Right after wake_up is set, I assert that the copy's DATA_wake_up is still false. These mark where the sync happens inside the pose sequence, so the comment there about "a client tick alone with no server tick" is checked and not just assumed. Every existing assertion stays as it is.

Everything I call already appears in the file the same way: Worlds.level, Worlds.summon, Worlds.tick, Worlds.set, Worlds.data, ClientLevel.show and tick, and m_9236_(). The only new import is assertFalse, from the JUnit Assertions class already in use. The DATA_ fields I read are the same ones the file already passes to Worlds.set and Worlds.data, so they are probably accessible there. Worlds.data is already used as a boolean inside assertTrue, so passing its result to assertFalse is equally valid.

There are edge cases. The roar phase relies on the server's roaring flag turning false by tick 101. The existing comment states this as the spawn roar's length, so the new test takes it from there and does not introduce a new number. Both new tests build their own level with Worlds.level(1000) and their own summon, like the existing tests, so they share no state and can run in any order.

The header comment needs one change. It now describes a single client copy. It should also say that each client level keeps its own copy, updated only on its own tick, so the description matches what the suite checks. The rest of the header stays true and keeps its wording.

@@ -3,11 +3,13 @@
  * entity, that the renderer draws at the expected scale with the male texture and shadow, and that
  * the model's leg1 takes the pose of each animation as the server's flags change. Flags set on the
  * server rex reach the copy only through client.tick, so each pose check ticks the client before
- * drawing.
+ * drawing; the copy keeps its old flags until then, and each client level keeps its own copy that
+ * only its own tick brings up to date.
  */
 package net.mcreator.paleoages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,6 +48,28 @@
 		assertSame(PaleoAgesModEntities.TYRANNOSAURUS.get(), copy.getType());
 		assertEquals(List.of(0.0, 64.0, 0.0), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()));
 		assertTrue(Worlds.data(copy, TyrannosaurusEntity.DATA_roaring));
+		// A fresh rex is neither asleep nor waking, and neither is its copy.
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_sleep));
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_wake_up));
+	}
+
+	@Test
+	void theCopyTakesServerFlagsOnlyOnAClientTick() throws Exception {
+		ServerLevel level = Worlds.level(1000);
+		TyrannosaurusEntity rex = Worlds.summon(level);
+		ClientLevel client = new ClientLevel(level);
+		TyrannosaurusEntity copy = client.show(rex);
+		// 101 server ticks outlast the spawn roar, but the copy keeps roaring until the client
+		// ticks.
+		Worlds.tick(level, 101);
+		assertTrue(Worlds.data(copy, TyrannosaurusEntity.DATA_roaring));
+		client.tick();
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_roaring));
+		// Sleep set on the server is not on the copy until the next client tick.
+		Worlds.set(rex, TyrannosaurusEntity.DATA_sleep, true);
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_sleep));
+		client.tick();
+		assertTrue(Worlds.data(copy, TyrannosaurusEntity.DATA_sleep));
 	}
 
 	@Test
@@ -86,13 +110,43 @@
 		// Sleep lowers leg1 to about -6 and wake_up brings it back to -55, each after a client
 		// tick alone with no server tick.
 		Worlds.set(rex, TyrannosaurusEntity.DATA_sleep, true);
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_sleep));
 		client.tick();
 		Host.draw(copy, 0);
 		assertEquals(-6f, model.leg1.y, 1e-4);
 		Worlds.set(rex, TyrannosaurusEntity.DATA_sleep, false);
 		Worlds.set(rex, TyrannosaurusEntity.DATA_wake_up, true);
+		assertFalse(Worlds.data(copy, TyrannosaurusEntity.DATA_wake_up));
 		client.tick();
 		Host.draw(copy, 0);
 		assertEquals(-55f, model.leg1.y);
 	}
+
+	@Test
+	void eachClientLevelKeepsItsOwnCopyInStep() throws Exception {
+		ServerLevel level = Worlds.level(1000);
+		TyrannosaurusEntity rex = Worlds.summon(level);
+		ClientLevel first = new ClientLevel(level);
+		ClientLevel second = new ClientLevel(level);
+		// Two clients showing one rex build two copies, each in its own level.
+		TyrannosaurusEntity one = first.show(rex);
+		TyrannosaurusEntity two = second.show(rex);
+		assertNotSame(one, two);
+		assertSame(first, one.m_9236_());
+		assertSame(second, two.m_9236_());
+		// A server flag reaches only the copy whose client ticks.
+		Worlds.set(rex, TyrannosaurusEntity.DATA_sleep, true);
+		first.tick();
+		assertTrue(Worlds.data(one, TyrannosaurusEntity.DATA_sleep));
+		assertFalse(Worlds.data(two, TyrannosaurusEntity.DATA_sleep));
+		second.tick();
+		assertTrue(Worlds.data(two, TyrannosaurusEntity.DATA_sleep));
+		// The same holds the other way round for wake_up.
+		Worlds.set(rex, TyrannosaurusEntity.DATA_wake_up, true);
+		second.tick();
+		assertTrue(Worlds.data(two, TyrannosaurusEntity.DATA_wake_up));
+		assertFalse(Worlds.data(one, TyrannosaurusEntity.DATA_wake_up));
+		first.tick();
+		assertTrue(Worlds.data(one, TyrannosaurusEntity.DATA_wake_up));
+	}
 }
